On the signature screen, Continue can be enabled when nothing has been signed, because the end of a save, or simply "not saving", switches it on regardless of the signature. It can also come back on in the middle of a save if a new signature arrives.

Clear is just as loose. One accidental tap wipes a finished signature, and it can be tapped while that signature is being saved.

Continue should be available only with a signature and no save or loading in progress. Clear should be unavailable during that work, and should ask before discarding a signature.

The Continue button has two writers today. The signatureBitmap observer sets btnContinue.isEnabled to whether the bitmap is non-null, and the isSaving observer sets the same flag to !isLoading. Neither looks at what the other knows, so the flag reflects whichever LiveData emitted last. The comment above the isSaving observer says exactly that, so this is a known weakness rather than a subtle one.

Take a fresh screen where signatureBitmap emits null and isSaving then emits false. The first observer sets isEnabled to false, the second sets it to true, and Continue is enabled over an empty canvas. The click handler only checks viewModel.loading.value != true, so a tap goes straight on to saveSign with no signature stored.

The opposite order fails as well. Suppose isSaving has emitted true and the user draws another stroke while the save runs. The canvas callback calls setSignatureBitmap, signatureBitmap emits a non-null bitmap, and the button is enabled in the middle of the save. The loading check in the click handler may catch the tap, but then the user has an enabled button that does nothing.

There is a third input that the button ignores altogether. The loading observer only calls toggleProgress, while the click handler treats loading as a reason to refuse. The look of the button and the rule behind it should come from the same place, otherwise they drift apart again with the next change.

Clear has a related problem with higher stakes. Its handler calls canvas.clear() and setSignatureBitmap(null) on the first tap, with no question and no regard for a running save. A signature drawn with a finger takes some effort, and nothing in the handler offers a way back. The commented-out block above it sketches a confirmation through MessageDialogFragment, so asking first fits what the screen is meant to do.

I will gather the three facts in one small immutable value, ControlsState, with hasSignature, isSaving and isLoading. Each observer replaces only its own fact through updateControls, and that function then writes both buttons from the whole value. Continue needs a signature and no work in progress, while Clear needs only that no work is in progress. Since there is one writer, the order in which the LiveData objects emit stops mattering.

With the first example, the state starts as all false, the null bitmap leaves hasSignature false, and isSaving false leaves the state as it was, so Continue stays disabled. With the second, hasSignature and isSaving are both true when the new bitmap arrives, so canContinue is false until isSaving emits false. At that point, if loading is also false, the button comes back on, which is what a user needs after a failed save.

A smaller alternative is to have each observer read the other LiveData's value directly. That repeats the same condition in three observers and the click handler, and it is easy to forget one of them. A MediatorLiveData would also work, but it is more machinery than three booleans need, and the rule belongs to this screen's buttons rather than to the view model.

The fragment can outlive its view, so the state must not carry over from an old view. I reset it at the start of onViewCreated, before any observer is registered. That also gives the buttons a defined state when a LiveData holds no value yet and so emits nothing. New observers receive whatever values the view model already holds, so a stored bitmap or a running save is reflected again shortly afterwards.

For the confirmation I will use the AlertDialog from appcompat, a library this screen already depends on. Its title is the text of btnClear, and the buttons use the platform's own OK and Cancel strings. That keeps the question translated the same way as the button and needs no new resources. A fuller sentence would read better, but it can be added later without touching the logic.

I do not want the question when there is nothing to lose. If hasSignature is false, Clear wipes the canvas at once, as it does now. I also keep Clear enabled in that case rather than disabling it: I have not checked when EcoLRCanvasView delivers its bitmap, and if strokes can be on the canvas before one arrives, a disabled Clear would leave them stuck there.

The dialog has to go when the view goes, so onDestroyView dismisses it and drops the reference, which leaves the signature untouched. AlertDialog delivers button clicks through a handler, so a confirmed click can in principle arrive just after the view is destroyed. For that reason clearSignature reaches the canvas through _binding with a safe call instead of the throwing binding property, and still sets the stored bitmap to null, since the user has agreed to it. A second tap while the question is showing does not open another one.

Some things stay as they are. The canvas still accepts strokes during a save, because locking it depends on how EcoLRCanvasView handles touch, and that needs checking first. The arguments to saveSign do not change, and the help button keeps its listener. Other classes cast a fragment to EcoLRSignFragment, so the class and its binding property keep their names. The commented-out sketch for Clear goes, because the real confirmation replaces it, and the introduction to the help lines is reworded to speak of help only. As today, clearing pushes no sign_clear event.

Tests should emit a null bitmap followed by isSaving false and expect Continue to be disabled, then store a bitmap and expect it to be enabled. With a bitmap present, setting either isSaving or loading to true should disable both buttons, and both should return only when the two are false. For Clear, cancelling must leave the bitmap in place, confirming must set it to null, and a tap with no bitmap must show no dialog. One more case should destroy the view while the dialog is open and check that it closes and the bitmap survives.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -42,6 +43,38 @@
      * Throws if read outside the view lifecycle.
      */
     val binding get() = _binding!!
+    /**
+     * What the Continue and Clear buttons depend on. Changed only through updateControls, which
+     * also redraws the buttons.
+     */
+    private var controlsState = ControlsState()
+    /**
+     * The question shown before a signature is cleared, or null if this view has not asked it yet.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * The facts behind the two buttons. Each LiveData reports its own fact, and the buttons are
+     * always derived from all of them, so the order of the emissions does not matter.
+     */
+    private data class ControlsState(
+        val hasSignature: Boolean = false,
+        val isSaving: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        private val isBusy get() = isSaving || isLoading
+
+        /**
+         * Continue needs a signature and no work in progress.
+         */
+        val canContinue get() = hasSignature && !isBusy
+
+        /**
+         * Clear does not need a stored signature: there may be strokes on the canvas that have not
+         * been delivered as a bitmap.
+         */
+        val canClear get() = !isBusy
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_eco_lr_sign, container, false)
@@ -99,10 +132,16 @@
         // Releases the view references when the view is destroyed while the fragment itself lives
         // on.
         _binding = null
+        // An open question would outlive the canvas it asks about. Closing it keeps the signature.
+        clearDialog?.dismiss()
+        clearDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so nothing is carried over from the previous one. The
+        // observers below report the current values again.
+        updateControls { ControlsState() }
         with(binding) {
             toolbar.setupWindowInsets()
             toolbar.setNavigationOnClickListener {
@@ -110,16 +149,14 @@
             }
 
             with(viewModel) {
-                signatureBitmap.observe(viewLifecycleOwner) {
-                    // Continue is enabled only once the view model holds a non-null signature
-                    // bitmap.
-                    btnContinue.isEnabled = (it != null)
-                }
-
-                // This writes the same isEnabled flag as the signatureBitmap observer, so
-                // whichever LiveData emits last decides the button state.
-                isSaving.observe(viewLifecycleOwner) { isLoading ->
-                    btnContinue.isEnabled = !isLoading
+                // signatureBitmap, isSaving and loading each report one fact; updateControls
+                // decides the button states from all three.
+                signatureBitmap.observe(viewLifecycleOwner) { bitmap ->
+                    updateControls { copy(hasSignature = bitmap != null) }
+                }
+
+                isSaving.observe(viewLifecycleOwner) { saving ->
+                    updateControls { copy(isSaving = saving) }
                 }
 
                 isSaved.observe(viewLifecycleOwner) { }
@@ -137,7 +174,10 @@
                 //     }
                 // }
                 nextStep.observe(viewLifecycleOwner) { CallbackDispatcher6(this@EcoLRSignFragment, 6).invoke(it) }
-                loading.observe(viewLifecycleOwner) { toggleProgress(it == true) }
+                loading.observe(viewLifecycleOwner) { loadingNow ->
+                    toggleProgress(loadingNow == true)
+                    updateControls { copy(isLoading = loadingNow == true) }
+                }
 
                 // this@with is the viewModel, the innermost with receiver.
                 this@with.actionLiveData.observe(viewLifecycleOwner) {
@@ -173,8 +213,8 @@
                 errorEvent.observe(viewLifecycleOwner) { FragmentActionInvoker(this@EcoLRSignFragment, 3).invoke(it) }
             }
 
-            // Every bitmap the canvas delivers is stored in the view model, which then drives the
-            // Continue button through signatureBitmap.
+            // Every bitmap the canvas delivers is stored in the view model. It comes back through
+            // signatureBitmap, which allows Continue and makes Clear ask first.
             binding.canvas.setUpCanvas { bitmap, _, _ ->
                 viewModel.setSignatureBitmap(bitmap)
             }
@@ -188,41 +228,14 @@
             //     viewModel.saveSignature()
             // }
             btnContinue.setOnClickListener {
-                if (viewModel.loading.value != true) {
+                // The same rule that enables the button, for a second tap that is already queued.
+                if (controlsState.canContinue) {
                     viewModel.saveSign(navArgs.mainNavArg, navArgs.marketingConsent, navArgs.informationServiceConsent)
                 }
             }
 
-            // btnClear and ivHelp: the first commit asks and helps through MessageDialogFragment (and
-            // reports sign_clear through pushEvent), which the tree does not hold; the help goes to
-            // SwitchClickListener2 kind 0 (the signature's help screen). The first commit's lines:
-            // btnClear.setOnClickListener {
-            //     MessageDialogFragment.Builder()
-            //         .setContentText(R.string.clear_sign_request)
-            //         .setPositiveText(R.string.ok)
-            //         .setNegativeText(R.string.cancel)
-            //         .settitleText(R.string.clear_sign)
-            //         .build()
-            //         .also { builder ->
-            //             builder.setDialogListener(object : MessageDialogFragment.DialogListener {
-            //                 override fun onPositive(dialog: MessageDialogFragment?) {
-            //                     // The event is pushed before the canvas is cleared. Both happen
-            //                     // only after the user confirms.
-            //                     pushEvent {
-            //                         sign_clear()
-            //                     }
-            //                     binding.canvas.clear()
-            //                 }
-            //
-            //                 // Cancelling leaves the current signature on the canvas.
-            //                 override fun onNegative(dialog: MessageDialogFragment?) {}
-            //
-            //             })
-            //         }.let {
-            //             showDialogFragment(it)
-            //         }
-            // }
-            //
+            // ivHelp: the help goes to SwitchClickListener2 kind 0 (the signature's help screen), not
+            // to a MessageDialogFragment. The lines for such a dialog:
             // binding.ivHelp.setOnClickListener {
             //     MessageDialogFragment.Builder()
             //         .setContentText(R.string.sign_help)
@@ -234,11 +247,51 @@
             //         }
             // }
             btnClear.setOnClickListener {
-                canvas.clear()
-                viewModel.setSignatureBitmap(null)
+                requestClear()
             }
 
             ivHelp.setOnClickListener(SwitchClickListener2(this@EcoLRSignFragment, 0))
         }
     }
+
+    /**
+     * Applies one change to the state and redraws both buttons from the result. This is the only
+     * place that writes their isEnabled flags.
+     */
+    private fun updateControls(change: ControlsState.() -> ControlsState) {
+        controlsState = controlsState.change()
+        with(binding) {
+            btnContinue.isEnabled = controlsState.canContinue
+            btnClear.isEnabled = controlsState.canClear
+        }
+    }
+
+    /**
+     * Clears at once when no signature is stored, otherwise asks first. Cancelling leaves the
+     * signature as it is.
+     */
+    private fun requestClear() {
+        if (!controlsState.hasSignature) {
+            clearSignature()
+            return
+        }
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        // The button's own label is the question, so both are always in the same language.
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.btnClear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Wipes the canvas and the stored bitmap. The dialog posts its clicks, so a confirmation can
+     * arrive after onDestroyView; the canvas is then gone and only the bitmap is left to clear.
+     */
+    private fun clearSignature() {
+        _binding?.canvas?.clear()
+        viewModel.setSignatureBitmap(null)
+    }
 }
